When a ride notification arrives and Android refuses to let PassengerBackgroundService enter the foreground, the service reports the failure and forgets that notification. The rider then sees nothing, and the service stays unprotected in the background until another ride notification happens to arrive. We want the service to try again with the latest refused notification whenever the app state changes, for example when the rider reopens the app. A newer notification must never be replaced by an older one, nothing may be shown after the service is stopped, and repeated attempts must not send further failure reports.

Unless the service is stopped, the notification observer launched in onStartCommand passes each non-null notification to startForeground inside runCatching. If the call throws, onFailure hands the throwable to reportForegroundFailure and the callback ends. Nothing keeps the notification, so the promotion is attempted exactly once per delivery. The failure is recorded well, but there is no recovery from it.

This matters because a refusal is often temporary. Recent Android versions restrict when an app in the background may start a foreground service, and the same call can succeed once the app is visible again. Ride notifications probably arrive only when something about the ride changes, so the gap until the next one can be long. A new start command is unlikely to help either, because the scheduler that targets PassengerBackgroundService checks first that the service is not already running.

Take a device on API 33, with the app in the background and a notification A whose promotion is refused. Under the present lines, startForeground throws, the failure is reported once, and A is gone. When the rider opens the app a minute later, nothing happens. Under the new lines, the failure is still reported once, but A is stored in pendingNotification. The next value from appStateProvider.state makes retryPendingPromotion call startForeground with A and RIDE_NOTIFICATION_ID, and a success clears pendingNotification.

I use appStateProvider.state as the trigger because the service already has it injected and already reads it when it reports a failure. A timed retry with a delay would be the obvious alternative, but it would mostly repeat the call while the app is still in the background, and it would need an arbitrary interval and limit. I also do not filter for one particular state. Any emission is a cheap reason to try, since retryPendingPromotion does nothing when no notification is pending, and the code then does not depend on the names of the states.

The observer and the retry run as separate coroutines on Dispatchers.Default, so they can overlap. Without coordination, a retry could read A, lose the processor while a newer notification B is promoted successfully, and then put A back in its place. Both promoteToForeground and retryPendingPromotion are therefore synchronized on the service instance, and the retry reads the pending value while it holds that lock. If B is delivered and also refused, it overwrites A, so only the latest refused notification is ever retried. The lock is reentrant, so the nested call from the retry is safe, and neither function suspends while holding it.

Stopping needs the same care. The check of stopped moves from the callback into promoteToForeground, where it covers both the first attempt and the retry under the lock. In stopService I set stopped first and then clear pendingNotification under that lock. An attempt already in progress finishes before the clearing, and a later one returns at once. This also prevents a notification for a finished ride from surviving in the same instance and appearing when a new start command sets stopped back to false. onDestroy needs no clearing of its own, because it cancels the children of serviceJob, which include the retry coroutine.

Reporting stays as it is for the first attempt on each delivered notification. A retry that fails keeps the notification pending but does not call reportForegroundFailure again. Otherwise a rider who switches between apps several times during a refusal would produce several foreground_service_failed events for one problem, and the event would no longer count refused deliveries. That is why promoteToForeground takes isRetry instead of comparing notification instances: if the controller delivers the same object twice, both deliveries are still reported, as they are today.

A null notification is still ignored, and I leave it without effect on a pending one. Today a null does not remove a notification that is already shown, so it should not silently drop one that is waiting to be shown either.

The retry coroutine follows the pattern of the other jobs: foregroundRetryJob is cancelled and launched again on each start command, so only one collector runs at a time. If state is a StateFlow, as currentValueOf allows for, a new collector receives the current value immediately. A repeated start command then also retries a pending promotion at once, which is welcome. On a first start nothing is pending, so that initial value has no effect. The comment on the job references and the one above cancelChildren have to mention the additional coroutine.

A test should pin down four things. A refused notification followed by a state emission leads to a second startForeground call with the same notification, and a successful retry is not repeated on later emissions. If A is refused and B then succeeds, a state emission triggers no further call. Two failed retries after a first failure leave exactly one failure report. Finally, after stopService, neither a state emission nor a late notification reaches startForeground.

@@ -11,6 +11,7 @@
 
 import superapp.activitywidget.ActivityWidgetMicroService
 import analytics4.AnalyticsEventLogger
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -83,11 +84,17 @@
     private val serviceJob: CompletableJob = SupervisorJob()
     private val serviceScope: CoroutineScope = CoroutineScope(Dispatchers.Default + serviceJob)
     /**
-     * Both job references let a repeated onStartCommand cancel the previous coroutine before
+     * These job references let a repeated onStartCommand cancel the previous coroutine before
      * launching a new one, so only one of each runs at a time.
      */
     private var notificationObserverJob: Job? = null
+    private var foregroundRetryJob: Job? = null
     private var rideCollectorJob: Job? = null
+    /**
+     * The latest notification whose promotion failed, or null. Accessed only while holding the
+     * lock on this service.
+     */
+    private var pendingNotification: Notification? = null
     /**
      * The polling service receives the shared scope and a callback into stopService, so it can end
      * this service itself.
@@ -133,23 +140,17 @@
 
         notificationObserverJob?.cancel()
         notificationObserverJob = serviceScope.launch {
-            // The callback returns early after a stop or on a null notification. Otherwise it
-            // calls startForeground with the same id, which replaces the shown notification rather
-            // than adding one.
             notificationController.observeNotificationsForRide { notification ->
-                if (stopped || notification == null) return@observeNotificationsForRide
-                runCatching {
-                    // From API 29 (Q) the data-sync foreground type is passed. Any throwable from
-                    // startForeground is reported instead of escaping the coroutine.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        startForeground(RIDE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-                    } else {
-                        startForeground(RIDE_NOTIFICATION_ID, notification)
-                    }
-                }.onFailure { throwable ->
-                    reportForegroundFailure(throwable)
-                }
+                if (notification == null) return@observeNotificationsForRide
+                promoteToForeground(notification)
             }
+        }
+
+        foregroundRetryJob?.cancel()
+        foregroundRetryJob = serviceScope.launch {
+            // A refused promotion may be allowed once the app state changes, for example when the
+            // user returns to the app.
+            appStateProvider.state.collect { retryPendingPromotion() }
         }
 
         locationUpdater.onStart()
@@ -172,7 +173,8 @@
         socketClient.stop()
         paymentMonitor.stop()
         chatMonitor.stop()
-        // Cancels the notification observer and the ride collector launched in serviceScope.
+        // Cancels the notification observer, the foreground retry and the ride collector launched
+        // in serviceScope.
         serviceJob.cancelChildren()
         rideSyncManager.stop()
         notificationController.stop()
@@ -190,6 +192,7 @@
      */
     fun stopService() {
         stopped = true
+        synchronized(this) { pendingNotification = null }
         stopForeground(true)
         stopSelf()
     }
@@ -221,6 +224,35 @@
         }
     }
 
+    /**
+     * Calls startForeground with the same id each time, which replaces the shown notification
+     * rather than adding one. A refused notification is kept for retryPendingPromotion. The lock
+     * keeps a retry from replacing a newer notification with an older one.
+     */
+    @Synchronized
+    private fun promoteToForeground(notification: Notification, isRetry: Boolean = false) {
+        if (stopped) return
+        runCatching {
+            // From API 29 (Q) the data-sync foreground type is passed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(RIDE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            } else {
+                startForeground(RIDE_NOTIFICATION_ID, notification)
+            }
+        }.onSuccess {
+            pendingNotification = null
+        }.onFailure { throwable ->
+            pendingNotification = notification
+            // The first attempt has already reported the problem, so a failed retry stays silent.
+            if (!isRetry) reportForegroundFailure(throwable)
+        }
+    }
+
+    @Synchronized
+    private fun retryPendingPromotion() {
+        pendingNotification?.let { promoteToForeground(it, isRetry = true) }
+    }
+
     private fun reportForegroundFailure(throwable: Throwable) {
         // The message and the app state fall back to empty strings when they are null or the state
         // is not a StateFlow.
